On devices with no dialer app, such as Wi-Fi-only tablets, tapping the phone option in the customer-service dialog closes the dialog and nothing else happens. The user is never shown the service number and cannot reach support. When the dialer cannot be opened, the number should be copied to the clipboard and shown in a short message, so the user can still call it.

Today the phone option in showServiceDialog dismisses the dialog and builds an intent with the action "android.intent.action.DIAL" and the data "tel:" + "4000000000". It passes that to startActivity inside a try whose catch (Exception e) block is empty. If the device has nothing that handles DIAL, startActivity throws. The exception is swallowed and the dialog is already gone, so the tap has no visible effect. That is the whole point of the tappable tip range: it exists only to lead the user to this number. Silently failing there defeats it.

I want a fallback in that same catch branch. The app copies the number to the system clipboard and shows a Toast that contains the number. That way the user sees it even if the clipboard cannot be used. The success path stays exactly as it is: the same intent and the same call. A device with a dialer sees no change.

One tempting alternative is to check intent.resolveActivity(getPackageManager()) before starting the activity. I avoid it. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. That would turn the fallback into a regression on ordinary phones. Reacting to the exception that startActivity actually throws has no such risk. It also reuses the try/catch that is already there. I also considered showing the number inside the dialog itself. But the dialog is dismissed before dialing is attempted, and its layout is inflated from dialog_service_contact, which I would rather not depend on here.

The number now lives in one local, servicePhone, so the intent and the fallback cannot drift apart. The copy-and-notify work goes into a private helper, copyServicePhone(String), placed just above showServiceDialog. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same way onBackPressed obtains the input method service. If that service comes back null, the helper skips the copy and still shows a Toast with the number, worded as "请拨打客服电话：" plus the number, and does not claim anything was copied. This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The Toast uses mContext, the same context the dialog is built with.

For example, on a phone with a dialer, tapping the option opens the dialer prefilled with 4000000000, both before and after. On a tablet without one, the tap currently does nothing at all. Afterwards the clipboard holds the plain text 4000000000 under the label "service_phone", and a short Toast reads "客服电话已复制：4000000000". A test should pin both cases. With a stubbed dialer, an activity is started and the clipboard is untouched. With no dialer, the clipboard's primary clip is the number and exactly one Toast appears. Nothing outside the dialog's phone option changes: the tip spans, the close button and the back handling stay as they are.

@@ -8,6 +8,8 @@
 package com.work.freedomworker.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +91,18 @@
 
     }
     /**
+     * 复制客服电话到剪贴板并提示（无可用拨号应用时使用）
+     */
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+            Toast.makeText(mContext, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "请拨打客服电话：" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * 召唤客服
      */
     private void showServiceDialog() {
@@ -118,12 +133,15 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                String servicePhone = "4000000000";
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + "4000000000"));
+                    intent.setData(Uri.parse("tel:" + servicePhone));
                     startActivity(intent);
                 } catch (Exception e) {
+                    // 没有可用的拨号应用时，复制号码供用户手动拨打
+                    copyServicePhone(servicePhone);
                 }
             }
 
